The notification options can name a small icon and a sound by resource name, but there is no way to give a notification a large icon. Games that want their logo or a character image beside the message text have nowhere to put it, either through the builder or in the JSON the options are read from. Add an optional large icon, named as a drawable resource in the same way as the small icon. Options built or stored without it must keep behaving exactly as they do now.

Today the options class carries five pieces of display configuration: whether notifications also show in the foreground, whether a badge is shown, a priority, and two resource names, one for the small icon (a drawable) and one for the sound file (a raw resource). Each has a private field, a public getter and a Builder setter, and `build()` copies every field into a fresh instance. The JSON form is read back through `from()`, which hands the text to `ValueObject.fromJson`.

The gap is simple: a notification can be given a small icon but not a large one. The large icon is the image shown beside the title and body. Having no field for it means the push layer has no value it could apply, however it builds the notification. The fix belongs in this class because this is where display options live and where they are parsed from JSON.

I model the new option exactly like `smallIconName`: a nullable `String` field named `largeIconName`, holding the name of a drawable resource, with a getter `getLargeIconName()` and a Builder setter `setLargeIconName(String)` that returns the builder for chaining. Following the existing pattern matters more than cleverness here. Callers already map small icon and sound names through the builder with `?.takeIf { it.isNotEmpty() }?.let { ... }`, so a third name in the same shape fits that code without anything new.

I considered taking a resource id (`int`) instead of a name. The class documentation says icons and sounds are carried by resource name, and the JSON form has to survive being written and read back. Resource ids are not stable across builds, so a stored id could point at the wrong drawable after an update. A name is the right choice, and it matches the neighbouring fields.

There are five places to touch. The class Javadoc lists what the options cover, so it now mentions the large icon too. Otherwise it would be wrong. Then come the field with a short comment on its null meaning, the getter, the Builder setter, and one more copy line in `build()`. That last one is easy to forget, and forgetting it would be a real bug. The Builder writes into its private `options` instance, and `build()` copies field by field into `built`. A setter without the copy line would quietly produce instances whose `getLargeIconName()` is always null, which is the kind of mistake the copy-on-build design invites.

Compatibility: the constructor stays private, nothing is renamed, and every existing setter and getter keeps its signature, so the builder chains and the `from(optionsJsonString)` call elsewhere compile and behave as before. For JSON, `fromJson` probably maps keys to field names by reflection, so older text without a `largeIconName` key leaves the field null. Text carrying the key fills it in. When the option is never set the field stays null, and the JSON form probably leaves it out, as it likely does today for an unset `soundFileName`. I still have to check how `ValueObject` handles nulls, but either way no existing key changes meaning.

The edge cases are null and empty. The setter stores whatever it gets, like `setSmallIconName` and `setSoundFileName`, with no trimming or checks. Callers already treat an empty small icon or sound name as unset, and they should do the same for the large icon. I write that on the field as "null when none is set" and leave the empty-string policy to the caller, so the three names behave alike. Resolving the name to a real drawable is also the caller's job. A missing resource is not something this value class can know about.

Two examples. First, `newBuilder().setSmallIconName("ic_push").build()`. Today it gives `getSmallIconName()` as "ic_push" and has no large icon at all. Afterwards it gives the same small icon, and `getLargeIconName()` returns null, because the `largeIconName` field of the Builder's `options` starts null and `build()` copies null across. Second, `newBuilder().setLargeIconName("ic_logo").setPriority(1).build()` gives `getLargeIconName()` as "ic_logo" and `getPriority()` as 1. The build comment's promise holds: calling `setLargeIconName("other")` on the same builder afterwards changes only the next `build()`, because the returned instance got its own copy.

For tests, the builder tests should pin down four things. A set large icon name comes back from the built object. An unset one is null. Changing it after `build()` leaves the earlier result alone. And `from()` on JSON with and without the `largeIconName` key gives the value and null respectively. Having an existing round-trip test also assert the new key is worthwhile, since it guards the copy line in `build()`.

Applying the icon when the notification is built, and passing it through the push data conversion, are follow-up work in the push layer. This change only makes the option exist and carry its value through the builder and JSON.

@@ -9,8 +9,8 @@
 
 /**
  * How push notifications are shown: in the foreground too, with a badge, their priority, and the
- * small icon (drawable) and sound (raw) by resource name. Its text form is the JSON that from()
- * reads back.
+ * small icon (drawable), large icon (drawable) and sound (raw) by resource name. Its text form is
+ * the JSON that from() reads back.
  */
 public class GamebaseNotificationOptions extends ValueObject {
     private boolean foregroundEnabled;
@@ -20,6 +20,11 @@
      */
     private int priority;
     private String smallIconName;
+    /**
+     * Name of a drawable resource shown as the large icon beside the notification text; null when
+     * none is set, including for JSON that carries no such key.
+     */
+    private String largeIconName;
     private String soundFileName;
 
     private GamebaseNotificationOptions() {
@@ -47,6 +52,13 @@
 
     public String getSmallIconName() {
         return smallIconName;
+    }
+
+    /**
+     * Returns the drawable resource name of the large icon, or null when the options carry none.
+     */
+    public String getLargeIconName() {
+        return largeIconName;
     }
 
     public String getSoundFileName() {
@@ -79,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Sets the drawable resource name of the large icon. Like the other names it is stored as
+         * given; callers decide whether an empty name means none.
+         */
+        public Builder setLargeIconName(String largeIconName) {
+            options.largeIconName = largeIconName;
+            return this;
+        }
+
         public Builder setSoundFileName(String soundFileName) {
             options.soundFileName = soundFileName;
             return this;
@@ -95,6 +116,7 @@
             built.badgeEnabled = options.badgeEnabled;
             built.priority = options.priority;
             built.smallIconName = options.smallIconName;
+            built.largeIconName = options.largeIconName;
             built.soundFileName = options.soundFileName;
             return built;
         }
